When loading a trust packet fails, the caller gets a PacketException but no dependable way to tell how far loading got: whether the header was read, the realm was found, its secret gave a usable cipher, or the block was decrypted. The getters do not settle it, because a failed load can leave some of them filled. Let callers ask a packet which step its latest load completed last, and whether it got at least as far as a given step. Exceptions, their messages and existing getter results must stay the same. The class description of getters after a failed load is wrong and needs correcting.

loadRealm is a fixed sequence: it calls parse, reads the clear header, looks up the Trust as the system, builds a cipher from the realm secret, decrypts the 349-byte block and reads the fields out of it. Every one of those steps can end in the same type, PacketException. For a caller that catches it, the steps collapse into one outcome, although they mean quite different things about the sender and about our own configuration.

The exception text does not separate them well either. A missing privilege and missing data have their own messages, but any other exception in the lookup keeps whatever message it came with. Inside initCipher, a secret that the cipher will not accept and a block that will not decrypt both map to messages[9]. The first points at the secret held for the realm, the second more likely at what the sender put in the block. Comparing message strings would be fragile anyway.

The obvious workaround is to look at the getters, and the class comment encourages that by saying that every getter except getTrustAdmin returns its default until loadRealm succeeds. That is not what happens. The realm field is assigned before initCipher runs, so when initCipher throws, getRealm already returns a Trust. The header is read earlier still, so its values are in place when the lookup fails. The comment has to be put right along with the feature.

This matters to the code around the packet. The response built for such a request takes both its realm and its request id from the packet, and the handler that calls loadRealm goes on to read the realm and the v3 packet. Code that wants to answer or record a failed request needs to know whether the request id really came off the wire. A bare int cannot say that, since a default and a genuinely received value may be equal.

I want the packet to carry one extra fact: the last step that its latest loadRealm completed. An enum suits this because the steps are strictly ordered, and the comment on loadRealm already explains why the order is required. The values are NOT_READ, HEADER_READ, REALM_FOUND, CIPHER_READY, BLOCK_DECRYPTED and LOADED. Two methods expose it: getLoadStage for the exact value and hasReached for the usual question of whether loading got at least that far.

A set of booleans is the alternative that looks most like the existing fields, but five flags allow combinations that make no sense, such as decrypted without a realm, and each would need its own reset. With a single field there is nothing to keep consistent. hasReached is then one compareTo against the declared order, and I note on the enum that a new stage must be declared at its place in the sequence.

Putting the stage on PacketException, or giving it a subclass for each step, is the other candidate. PacketException probably serves the rest of the protocol code as well, so teaching it about trust packets would spread this class's concern outward. The packet object outlives the failure and holds the half-filled fields, so it is the natural thing to ask. I also leave alone what the catch clauses throw, so callers see the same exceptions with the same messages.

I consider clearing the fields on failure, which would make the old comment true. That would change what getters return today: a caller that reads the request id or the realm after a failed load would lose it. Recording the stage gives the same certainty without taking anything away, so the getters stay as they are and the comment is corrected to say that a failed call leaves the fields filled up to that point.

Take a packet with request id 7 whose header is complete but whose sender address matches no trust. At present loadRealm throws the messages[3] exception, and the caller can only guess whether 7 is real. With the new lines the exception is the same, and getLoadStage returns HEADER_READ, because the assignment after parseHeader runs and the one after the lookup does not. hasReached(HEADER_READ) is true and hasReached(REALM_FOUND) is false, so 7 can be trusted and getRealm cannot.

Take next a known realm whose block fails in decryptTo. Today that gives messages[9], exactly as a rejected secret does. Afterwards a rejected secret leaves the stage at REALM_FOUND, since the cipher constructor throws before the new assignment, while a decryption failure leaves it at CIPHER_READY. Both still produce messages[9]. This is the reason for a stage set in the middle of initCipher: set only from loadRealm, the two cases would look identical.

Repeated loading needs care. If a packet loads once and loadRealm is called again, an early failure must not leave LOADED behind. So loadRealm sets NOT_READ before anything else, including the parse call, which can itself fail. The fields from the first call may well survive a failed second one, as they do today, and the description of NOT_READ says so. A caller that checks the stage first is not misled by the old values.

parseHeader can also be called on its own. I keep the stage tied to loadRealm: the assignments around parseHeader sit in loadRealm, and a direct call moves nothing. Otherwise a lone header read on a loaded packet would have to pull the stage back from LOADED, and the value would describe a mixture of two operations. The comment on getLoadStage states this, so nobody expects HEADER_READ after calling parseHeader alone.

REALM_FOUND means that the lookup returned without throwing. The action probably throws DataNotFoundException when nothing matches, given that loadRealm has a catch for it, but whether it can ever return null still has to be checked. If it can, getRealmSecret fails with a NullPointerException just as it does now, and the stage reads REALM_FOUND. I therefore word that value as the lookup having finished and getRealm returning its result, which holds in either case.

Tests should pin each stopping point: a fresh packet and one that ends inside the header give NOT_READ, an unknown sender gives HEADER_READ, a refused secret REALM_FOUND, a failed decryption CIPHER_READY, a failure while reading the decrypted fields BLOCK_DECRYPTED, and a good packet LOADED. Each failing case should also assert the unchanged message. One test should load successfully and then fail on the same packet, to prove the reset. Another should check hasReached just below, at and just above the current stage, since its bound is inclusive.

@@ -2,9 +2,10 @@
  * Parses a trust packet from another realm and loads the realm it belongs to. loadRealm drives the
  * sequence. It reads the clear header from the datagram bytes and looks up the Trust under the
  * system security context. It then builds a cipher from that realm's secret to decrypt the
- * 349-byte block, and parses the decrypted block into fields. Until loadRealm succeeds, every
- * getter except getTrustAdmin returns its default value. Both constructors fetch the
- * TrustAdministration bean named by messages[4].
+ * 349-byte block, and parses the decrypted block into fields. Before anything is parsed, every
+ * getter except getTrustAdmin returns its default value. A loadRealm call that fails leaves the
+ * fields filled up to that point, and getLoadStage tells how far the call got. Both constructors
+ * fetch the TrustAdministration bean named by messages[4].
  */
 package com.rsa.authmgr.internal.protocol.ace.crossrealm.home;
 
@@ -28,12 +29,56 @@
 public class HomeRealmTrustPacket extends AceMessage {
 
 	/**
+	 * The stages of loadRealm, declared in the order it passes them. hasReached relies on that
+	 * order, so a new stage has to be declared at its place in the sequence.
+	 */
+	public enum LoadStage {
+		/**
+		 * The header has not been read in full. The getters may hold defaults, part of a header
+		 * that ended early, or values from an earlier call.
+		 */
+		NOT_READ,
+
+		/**
+		 * The whole header has been read, so the packet length, the request id, the sender address
+		 * and the peer-to-peer flag come from this packet. The realm lookup has not finished.
+		 */
+		HEADER_READ,
+
+		/**
+		 * The realm lookup has finished and getRealm returns its result. No cipher has been built
+		 * from the realm secret.
+		 */
+		REALM_FOUND,
+
+		/**
+		 * The realm secret gave a cipher, but the encrypted block has not been decrypted with it.
+		 */
+		CIPHER_READY,
+
+		/**
+		 * The block has been decrypted, but the fields in it have not all been read.
+		 */
+		BLOCK_DECRYPTED,
+
+		/**
+		 * loadRealm has completed, and every field comes from this packet.
+		 */
+		LOADED
+	}
+
+	/**
 	 * The order is required. parseHeader fills encryptedData, the realm lookup supplies the secret
 	 * that initCipher needs, and initCipher produces the decryptedData that parseRealmData reads.
+	 * Each completed step moves loadStage on, so after an exception getLoadStage names the last
+	 * step that worked.
 	 */
 	public void loadRealm() throws PacketException {
+		// a repeated call must not keep the stage of the call before it
+		this.loadStage = LoadStage.NOT_READ;
 		parse();
 		parseHeader(this.datagram.getData());
+		this.loadStage = LoadStage.HEADER_READ;
 		try {
 			// The lookup action receives this packet and runs via doAsSystem. A missing privilege
 			// maps to messages[2], missing data maps to messages[3], and any other exception keeps
@@ -46,8 +91,11 @@
 		} catch (Exception e) {
 			throw new PacketException(e.getMessage(), e);
 		}
+		this.loadStage = LoadStage.REALM_FOUND;
 		initCipher(this.realm.getRealmSecret());
+		this.loadStage = LoadStage.BLOCK_DECRYPTED;
 		parseRealmData();
+		this.loadStage = LoadStage.LOADED;
 	}
 
 	public HomeRealmTrustPacket(byte[] senderPrimaryNetAddress) {
@@ -148,7 +196,8 @@
 
 	/**
 	 * Decrypts the whole encrypted block from offset 0 with a cipher keyed by the realm secret. A
-	 * failure building the cipher and a failure decrypting both map to messages[9].
+	 * failure building the cipher and a failure decrypting both map to messages[9]. The load stage
+	 * tells them apart: it is REALM_FOUND after the first and CIPHER_READY after the second.
 	 */
 	private void initCipher(byte[] senderPrimaryNetAddress) throws PacketException {
 		try {
@@ -156,6 +205,7 @@
 		} catch (AgentCipherException e) {
 			throw new PacketException(messages[9], e);
 		}
+		this.loadStage = LoadStage.CIPHER_READY;
 		this.decryptedData = new byte[349]; // 0x15D
 		try {
 			this.cipherProvider.decryptTo(this.encryptedData, 0, this.decryptedData);
@@ -241,6 +291,23 @@
 
 	public TrustAdministration getTrustAdmin() {
 		return this.trustAdmin;
+	}
+
+	/**
+	 * Returns the last stage that the most recent loadRealm call completed, or NOT_READ if there
+	 * was no such call. Calling parseHeader on its own does not change the stage.
+	 */
+	public LoadStage getLoadStage() {
+		return this.loadStage;
+	}
+
+	/**
+	 * Tells whether the most recent loadRealm call got at least as far as the given stage. After a
+	 * failed call this shows which getters can be relied on. For example, the request id comes from
+	 * this packet once HEADER_READ has been reached.
+	 */
+	public boolean hasReached(LoadStage stage) {
+		return this.loadStage.compareTo(stage) >= 0;
 	}
 
 	private static final int V3_PACKET_LENGTH = 124; // 0x7C
@@ -289,6 +356,12 @@
 
 	private Trust realm = null;
 
+	/**
+	 * Written only by loadRealm and initCipher, each time a step has completed, and set back to
+	 * NOT_READ when loadRealm starts.
+	 */
+	private LoadStage loadStage = LoadStage.NOT_READ;
+
 	private static String[] messages = {
 			decrypt(HomeRealmTrustPacket.xorChars("")),
 			decrypt(HomeRealmTrustPacket.xorChars("")),
